The plan tests check each decision in isolation and stop early. The approval case promises a lower badge but never looks at the badge. Declining is not followed back to the Plans screen. Nothing shows that deciding one plan leaves the other alone. Only a single meal is ever ticked off, and a workout session never is. Extend the tests to cover both decisions through to the list and the drawer count, several meals in a row, done items after leaving and reopening a plan, and ticking off a session. Keep every existing check.

The approval case is called approvingAPlanMakesItActiveAndLowersTheBadge, yet its last check is the sentence on the Plans screen saying the dietitian sent one plan for approval. That sentence and the count in the drawer are two separate pieces of the screen. If the drawer kept showing "2" after an approval, the case would still pass under a name that says otherwise. That is the clearest gap, and it sets the direction for the rest: follow each decision to everything it should touch, and to what it should leave alone.

The badge itself is already read once, in the case that shows both pending plans. It opens the drawer, takes the last "Plans" in the texts and compares the text after it with "2". The two comment lines beside it explain why the last one is right: the word is also a tab. I need the same reading in two more cases, so I move it into plansBadge together with the explanation, instead of repeating the index arithmetic three times.

For a drawer whose texts end in "Plans", "2", with a tab "Plans" earlier, the present expression picks the last "Plans" and gives "2". plansBadge gives the same "2" for the same list. After one approval the list should hold "1" there, and the extended approval case now asks for exactly that. If "Plans" were missing altogether, lastIndexOf would give -1 and the helper would read the first text, which should not be a count, so the comparison should still fail rather than pass quietly.

The store side of an approval is also thin. The present check only reads state on the meal plan and expects "active". I add that approvalState is no longer "pending_approval", and that the workout plan still is pending. I deliberately don't name the value that approvalState takes on approval. The decline case shows "rejected" for the other outcome, but the word for approval would be my guess, and a test that pins a guessed word is worse than one that pins the fact that matters. This is what assertNotEquals is for, and it needs its own import.

On the screen, the approval case already expects "Active". It says nothing about the waiting label going away, so a plan showing both would pass. Checking that "Waiting for you" is gone closes that, and it runs after the wait for the approval message, when the screen has presumably been redrawn with the new state.

A separate case then covers the two plans in sequence. It approves the meal plan, returns to the list, opens the workout plan and expects it to be still waiting, with nothing to tick off. Then it approves that one as well and expects both plans to be active in the store. This catches an approval applied to the wrong plan, or to all of them, and it also catches a second decision in the same visit undoing the first. Checking that "Mark as done" is absent before the second approval also makes the later wait for it meaningful.

I considered checking what the list and the drawer show once nothing is pending. I leave that out on purpose. These lines give the sentence for two plans and for one, but not whether it vanishes or reads zero when none are left, so an expectation there would be invention. It is worth settling with the app's own code open.

Declining currently ends with the store saying "rejected". A declined plan has been decided just as much as an approved one, so it should probably leave the waiting count too. The case now goes back, waits for the sentence about one plan and reads "1" from the drawer. Before leaving, it checks that the declined plan offers no ticking off and that the meal plan's approvalState is still "pending_approval". The blank-reason check stays the same, message included; only its lookup is shortened.

That lookup, finding the first plan of a kind in the member's plans, is spelled out in each of these cases. With the new checks it would appear many more times, so I put it in stored, which takes the kind. It has to be a function rather than a saved value: it goes through member, which is read afresh on each use, so the checks after a request see the state that request left behind. Holding on to a plan object in a local would risk checking something stale if the server replaces plans when it updates them.

The meal case marks one item, expects "25%" and one done meal, then undoes it and expects "0%" and none. With a single item, the count cannot tell a correct share from a fixed step between two states. The new case marks two: the first gives "25%", the second "50%" with two done in the store, and undoing one returns to "25%" with one left. An undo that cleared every meal would show "0%" there and fail, whereas today's case ends at zero in both situations. The existing case also gains a check that no "✓ Done" remains after the undo.

I keep the wait for each percentage between the clicks. The second click has to land on a screen that already reflects the first, or it might act on the meal that has just been marked. Going from "50%" down to "25%" rather than to "0%" also avoids any confusion if the wait were to match part of a text, since "50%" contains "0%".

Two further cases leave the plan and come back. For the meal plan, one meal is marked, the list is awaited through its sentence about one remaining plan, the plan is opened again, and "25%" and "✓ Done" must both be there. I wait for that sentence rather than for the plan's name, because the name could well stand on the detail screen too, and then the test could carry on without having left. For the workout plan, one session is marked and its line on the list should move from "0/2 sessions done" to "1/2 sessions done". I check only the screen there, because I don't know how the store records a session.

All of these need an approved plan, and the meal case already does the approval and waits for "Mark as done" before ticking. I lift those two steps into openApproved, built on openPlan with apply so it returns the same app and needs no type written out. The wait now also carries the screen's texts in its message, like most of the others. The approval case itself stays on openPlan, since its job is to look at the approval rather than to skip past it.

What I leave alone is the pattern of passing the texts as the message next to a wait. The message is computed before the wait starts, so on failure it shows the screen as it was beforehand. It is a fair complaint, but it runs through other cases too and has nothing to do with plan decisions. The cases should be run against the app once written, above all the drawer count after a decline and the session line on the list, because those two rest on my reading of how the plans are counted.

@@ -2,6 +2,8 @@
  * Runs the plan and coaching screens end to end after signing in, checking both the screen and the
  * server store's first member. openPlan opens a plan from the Plans tab and waits for its detail.
  * openFromDrawer opens a drawer entry without waiting, so each test waits for its own first text.
+ * openApproved opens a plan and approves it, for the tests that tick items off. stored reads a plan
+ * back from the store by its kind, and plansBadge reads the count beside Plans in the open drawer.
  * Links and calls the app starts are read with openedUrl, one started intent per call. Tests that
  * change the store before signing in, by clearing supplements or removing the coach, shape what
  * the app loads.
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,23 @@
         // "Period" is on the plan detail screen, so this wait confirms the plan has opened.
         assertTrue(texts().toString(), waitFor("Period"))
     }
+
+    /** Signs in, opens [plan] and approves it, so that its items can be ticked off. */
+    private fun openApproved(plan: String) = openPlan(plan).apply {
+        click("Approve")
+        // "Mark as done" only appears after approval, so this wait confirms the plan is approved.
+        assertTrue(texts().toString(), waitFor("Mark as done"))
+    }
+
+    /** The member's first plan of [kind], "meal" or "workout", as the store holds it now. */
+    private fun stored(kind: String) = member.plans.first { it.kind == kind }
+
+    /**
+     * The badge count of the Plans entry, from the texts of the open [drawer]. "Plans" appears both
+     * as a tab and in the drawer. The drawer entry is the last one in the texts, and its badge
+     * count follows it.
+     */
+    private fun plansBadge(drawer: List<String>): String = drawer[drawer.lastIndexOf("Plans") + 1]
 
     /** Signs in and opens the drawer entry [entry]. */
     private fun openFromDrawer(entry: String) = signedIn().apply {
@@ -57,10 +77,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Meal plans", "Balanced 1,500 kcal plan", "Workout plans",
             "Your dietitian sent 2 plan(s) for your approval", "1500 kcal/day · your weight program", "3× per week · 30 min · 0/2 sessions done")))
         app.click("☰")
-        val drawer = app.texts()
-        // "Plans" appears both as a tab and in the drawer. The drawer entry is the last one in the
-        // texts, and its badge count follows it.
-        assertEquals("2", drawer[drawer.lastIndexOf("Plans") + 1])
+        assertEquals("2", plansBadge(app.texts()))
     }
 
     @Test
@@ -78,11 +95,35 @@
         app.click("Approve")
         assertTrue(app.texts().toString(), app.waitFor("Plan approved and active"))
         assertTrue(app.texts().contains("Active"))
-        // Approving sets the meal plan's state to active in the store.
-        assertEquals("active", member.plans.first { it.kind == "meal" }.state)
-        app.click("←")
-        // Back on Plans, the count of plans awaiting approval drops from 2 to 1.
-        assertTrue(app.texts().toString(), app.waitFor("Your dietitian sent 1 plan(s) for your approval"))
+        assertFalse("an approved plan no longer waits", app.texts().contains("Waiting for you"))
+        // Approving sets the meal plan's state to active in the store and ends its wait. The
+        // workout plan keeps waiting.
+        assertEquals("active", stored("meal").state)
+        assertNotEquals("pending_approval", stored("meal").approvalState)
+        assertEquals("the other plan still waits", "pending_approval", stored("workout").approvalState)
+        app.click("←")
+        // Back on Plans, the count of plans awaiting approval drops from 2 to 1, and so does the
+        // badge in the drawer.
+        assertTrue(app.texts().toString(), app.waitFor("Your dietitian sent 1 plan(s) for your approval"))
+        app.click("☰")
+        assertEquals("1", plansBadge(app.texts()))
+    }
+
+    @Test
+    fun approvingOnePlanLeavesTheOtherToDecide() {
+        val app = openApproved("Balanced 1,500 kcal plan")
+        app.click("←")
+        assertTrue(app.texts().toString(), app.waitFor("Your dietitian sent 1 plan(s) for your approval"))
+        app.click("Beginner strength at home")
+        assertTrue(app.texts().toString(), app.waitFor("Period"))
+        // The workout plan has not been decided, so it still waits and has nothing to tick off.
+        assertTrue(app.texts().toString(), app.texts().contains("Waiting for you"))
+        assertFalse("no ticking off before this plan is approved", app.texts().any { it.contains("Mark as done") })
+        app.click("Approve")
+        assertTrue(app.texts().toString(), app.waitFor("Mark as done"))
+        // The second approval leaves the first one standing.
+        assertEquals("active", stored("workout").state)
+        assertEquals("active", stored("meal").state)
     }
 
     @Test
@@ -92,30 +133,73 @@
         app.click("Decline")
         app.settle()
         // A blank reason sends nothing, so the approval state stays pending.
-        assertEquals("a blank reason sends nothing", "pending_approval", member.plans.first { it.kind == "workout" }.approvalState)
+        assertEquals("a blank reason sends nothing", "pending_approval", stored("workout").approvalState)
         app.type("Reason", "Too many sessions for my week")
         app.click("Decline")
         // With a reason, the server records rejected and the screen shows the reason.
         assertTrue(app.texts().toString(), app.waitFor("Your dietitian was told"))
         assertTrue(app.texts().toString(), app.waitFor("Declined: Too many sessions for my week"))
-        assertEquals("rejected", member.plans.first { it.kind == "workout" }.approvalState)
+        assertEquals("rejected", stored("workout").approvalState)
+        assertEquals("the other plan still waits", "pending_approval", stored("meal").approvalState)
+        assertFalse("no ticking off on a declined plan", app.texts().any { it.contains("Mark as done") })
+        app.click("←")
+        // A declined plan is decided too, so only the meal plan is left in both counts.
+        assertTrue(app.texts().toString(), app.waitFor("Your dietitian sent 1 plan(s) for your approval"))
+        app.click("☰")
+        assertEquals("1", plansBadge(app.texts()))
     }
 
     @Test
     fun aMealIsMarkedDoneAndUndone() {
-        val app = openPlan("Balanced 1,500 kcal plan")
-        app.click("Approve")
-        // "Mark as done" only appears after approval. Marking one meal stores done on one meal,
-        // and the progress reads 25%.
-        assertTrue(app.waitFor("Mark as done"))
+        val app = openApproved("Balanced 1,500 kcal plan")
+        // Marking one meal stores done on one meal, and the progress reads 25%.
         app.click("Mark as done")
         assertTrue(app.texts().toString(), app.waitFor("✓ Done"))
         assertTrue(app.texts().contains("25%"))
-        assertEquals(1, member.plans.first { it.kind == "meal" }.meals.count { it.done })
+        assertEquals(1, stored("meal").meals.count { it.done })
         // Clicking "✓ Done" again undoes it, back to 0% and no done meals.
         app.click("✓ Done")
         assertTrue(app.texts().toString(), app.waitFor("0%"))
-        assertEquals(0, member.plans.first { it.kind == "meal" }.meals.count { it.done })
+        assertFalse(app.texts().toString(), app.texts().contains("✓ Done"))
+        assertEquals(0, stored("meal").meals.count { it.done })
+    }
+
+    @Test
+    fun eachDoneMealAddsToTheProgress() {
+        val app = openApproved("Balanced 1,500 kcal plan")
+        // Each wait lets the screen catch up, so the next click lands on a meal not yet done.
+        app.click("Mark as done")
+        assertTrue(app.texts().toString(), app.waitFor("25%"))
+        app.click("Mark as done")
+        assertTrue(app.texts().toString(), app.waitFor("50%"))
+        assertEquals(2, stored("meal").meals.count { it.done })
+        // Undoing one meal leaves the other one done.
+        app.click("✓ Done")
+        assertTrue(app.texts().toString(), app.waitFor("25%"))
+        assertEquals(1, stored("meal").meals.count { it.done })
+    }
+
+    @Test
+    fun aDoneMealIsStillDoneWhenThePlanIsOpenedAgain() {
+        val app = openApproved("Balanced 1,500 kcal plan")
+        app.click("Mark as done")
+        assertTrue(app.texts().toString(), app.waitFor("✓ Done"))
+        app.click("←")
+        // This text is on Plans only, so the wait confirms the plan has been left.
+        assertTrue(app.texts().toString(), app.waitFor("Your dietitian sent 1 plan(s) for your approval"))
+        app.click("Balanced 1,500 kcal plan")
+        assertTrue(app.texts().toString(), app.waitFor("Period"))
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("✓ Done", "25%")))
+    }
+
+    @Test
+    fun aDoneSessionCountsOnThePlansScreen() {
+        val app = openApproved("Beginner strength at home")
+        app.click("Mark as done")
+        assertTrue(app.texts().toString(), app.waitFor("✓ Done"))
+        app.click("←")
+        // One of the two sessions is done, up from 0/2 before.
+        assertTrue(app.texts().toString(), app.waitFor("3× per week · 30 min · 1/2 sessions done"))
     }
 
     @Test
